The anti-snore level screen says the same thing several times over. Each of the four levels has its own nearly identical block that sets the four labels and the next button. The 1–4 range is spelled out separately for the request guard and for the button's enabled state. The "take this level as confirmed and show it" sequence is repeated in the load-failure and load-success paths. The stored user id lookup, with its cast, is repeated as well. Fold these into single definitions so that a level change, or a change to how the user id is read, only has to be made once. What the screen shows and sends must stay exactly the same.

The screen has two kinds of state: the level the server last confirmed, held in oldLevel, and the level the user has picked, held in newLevel. Almost everything it shows comes from showAntiLevel. That method takes a level and posts a block to the UI thread. The block sets the selected flag on four labels, the enabled flag on btNext, and finally btNext's selected flag. The block is a switch with four cases for levels 1 to 4 plus a default. The four cases differ in only one thing: which label gets true. All four enable btNext, and the default clears every label and disables it.

That switch is about forty lines that really encode two facts. Each label is selected exactly when the level equals its own code. The button is enabled exactly when the level is one of the four codes. Written as a switch, adding a fifth level or renumbering one means copying a whole block and getting five setSelected calls right by hand. A slip, such as leaving two labels selected, would be easy to make and hard to spot in review. I want each label's state to read as a comparison against its code, and btNext's enabled flag to read as a single range test.

That range test already exists once elsewhere. updateSnoreSetting refuses to send anything when snore_level is below 1 or above 4, and its comment says showAntiLevel also disables btNext for 0. So the idea of "a real level" is defined twice: as an explicit bound check in the request path, and implicitly as the set of non-default cases in the switch. I plan to give it one home, a small private predicate that returns true for 1 to 4. Both the request guard and the enabled flag will use it. The two places then cannot drift apart, and the existing comment about rejecting 0 and anything outside 1 to 4 stays true as written.

The third repetition is the three-line sequence in getSnoreInfoFailure and in the index 0 branch of getSnoreInfoSuccess. In both, oldLevel is assigned, showAntiLevel(oldLevel) is called, and newLevel is set to oldLevel. The failure path always uses 0. The success path uses 0 when snore_level_first is 0, and snore_level otherwise. This sequence is the screen's idea of "accept this as the confirmed level and reset the pick to match". A helper with that meaning makes both callers one line long. Order matters a little here: oldLevel is written first, then the display is posted, then newLevel is written. I keep that order inside the helper so the field writes happen as they do today. The success branch becomes a conditional expression passed to the helper. The comment explaining the snore_level_first rule stays directly above it.

The fourth repetition is the user id. updateSnoreSetting and initAntiInfo both call SPUtils.get(context, "userid", -1) and cast the result with (int). The comment on the cast, that the stored value must be an Integer, sits only on the first of the two. A private getter that holds the cast and that comment covers both call sites. In updateSnoreSetting the map still receives an int autoboxed to Integer, exactly as the inline cast produced. The key "user_id" and the preference name "userid" do not change, so neither the request format nor the stored setting moves.

I considered a bigger change: replacing the four label cases in onViewClicked with a lookup from view id to level code. I decided against it. Those cases are already one call each, the xUtils @Event annotation has to list the ids anyway, and a map would add indirection without removing real repetition. The javadoc stating which label carries which code stays as the reference for readers, and the comparisons in showAntiLevel now mirror it directly.

I also considered dropping the runOnUiThread wrapper or the surrounding try/catch, because the view callbacks already run on the main thread. The presenter callbacks, though, probably arrive from whatever thread the network layer uses, and the comment says the posting exists for exactly that reason. So the wrapper and the catch stay as they are. Only the body of the posted block changes.

Edge cases sit mostly in showAntiLevel, because values outside 1 to 4 can reach it. The failure path passes 0. The success path can pass whatever snore_level the server returns when snore_level_first is non-zero, and nothing checks that value on the way in. The current default branch clears all four labels and disables btNext for any such value, while the final btNext.setSelected(snore_level != 0) runs for every value. With the comparisons, a value like 5 or -1 matches no label code, so all four labels get false. The range predicate returns false, so btNext is disabled. The trailing selected call is untouched, so btNext still ends up selected for any non-zero value. That oddity is not mine to change in a refactor, and I keep the comment describing it, fixing only its reference to "the switch above", which would otherwise point at nothing.

Take level 3, one path after a pick. Today case 3 runs: tvLow false, tvMiddle false, tvHigh true, tvVeryHigh false, btNext enabled, then btNext selected because 3 != 0. With the new lines the four comparisons give false, false, true, false, the predicate gives true for enabled, and 3 != 0 gives selected. The states are identical and are set in the same order.

Now take a load where the server returns snore_level 3 with snore_level_first 0. Today the index 0 branch sets oldLevel to 0, shows level 0, and sets newLevel to 0. The screen highlights nothing and btNext is disabled and not selected. With the new lines the conditional evaluates to 0, the helper sets oldLevel to 0, posts showAntiLevel(0), and sets newLevel to 0. The result is the same, which matches the example already written in the comment there.

The request path keeps its behaviour for both branches. Pressing btNext with newLevel 0 still returns before any map is built, because the predicate returns false for 0, just as 0 < 1 did. A level of 2 still builds a map with user_id from the stored preference, or -1 when absent, and snore_level 2, and hands it to modifyAntiLevel. modifyAntiLevelSuccess and the index 1 navigation branch are untouched: they still copy newLevel into oldLevel, refetch with index 1, mark anti_first false, and open SnoreSleepActivity with FLAG_ACTIVITY_CLEAR_TOP.

Nothing outside this class needs to change. The activity is only started by intent, from the remote-control fragment and from the jump helper that picks this screen when first setup is pending. Neither depends on any member I touch. Every new member is private, so the SnoreView callbacks keep their signatures and the presenter sees no difference.

A test for this should drive showAntiLevel with each value from -1 to 5. It should assert that exactly the matching label is selected for 1 to 4 and none otherwise, that btNext is enabled only for 1 to 4, and that btNext is selected for every non-zero value. It should also check that getSnoreInfoFailure leaves oldLevel and newLevel at 0. It should check that a load with snore_level_first 0 yields 0 whatever snore_level is, and a non-zero one yields snore_level. Finally, pressing next with nothing picked should reach modifyAntiLevel zero times.

@@ -132,17 +132,23 @@
     private void updateSnoreSetting(int snore_level) {
         // Rejects 0, meaning nothing picked, and any value outside 1 to 4, so no request is sent;
         // showAntiLevel also disables btNext for 0.
-        if (snore_level < 1 || snore_level > 4) {
+        if (!isValidLevel(snore_level)) {
             return;
 
         }
         Map<String, Object> map = new HashMap<>();
-        // The stored userid is cast to int with -1 as the default when absent, so the stored value
-        // must be an Integer.
-        map.put("user_id", (int) SPUtils.get(context, "userid", -1));
+        map.put("user_id", getUserId());
         map.put("snore_level", snore_level);
         mPresenter.modifyAntiLevel(map);
 
+    }
+
+    /**
+     * The one place that defines the level codes, 1 to 4; it gates the btNext request and decides
+     * whether showAntiLevel enables btNext.
+     */
+    private boolean isValidLevel(int snore_level) {
+        return snore_level >= 1 && snore_level <= 4;
     }
 
 
@@ -173,47 +179,14 @@
             // 1 to 4 select exactly one label and enable btNext; any other value clears all four
             // and disables it.
             runOnUiThread(() -> {
-                switch (snore_level) {
-                    case 1:
-                        tvLow.setSelected(true);
-                        tvMiddle.setSelected(false);
-                        tvHigh.setSelected(false);
-                        tvVeryHigh.setSelected(false);
-                        btNext.setEnabled(true);
-                        break;
-                    case 2:
-                        tvLow.setSelected(false);
-                        tvMiddle.setSelected(true);
-                        tvHigh.setSelected(false);
-                        tvVeryHigh.setSelected(false);
-                        btNext.setEnabled(true);
-                        break;
-                    case 3:
-                        tvLow.setSelected(false);
-                        tvMiddle.setSelected(false);
-                        tvHigh.setSelected(true);
-                        tvVeryHigh.setSelected(false);
-                        btNext.setEnabled(true);
-                        break;
-
-                    case 4:
-                        tvLow.setSelected(false);
-                        tvMiddle.setSelected(false);
-                        tvHigh.setSelected(false);
-                        tvVeryHigh.setSelected(true);
-                        btNext.setEnabled(true);
-                        break;
-
-                    default:
-                        tvLow.setSelected(false);
-                        tvMiddle.setSelected(false);
-                        tvHigh.setSelected(false);
-                        tvVeryHigh.setSelected(false);
-                        btNext.setEnabled(false);
-                        break;
-                }
+                // Each label is selected only when the level equals its own code.
+                tvLow.setSelected(snore_level == 1);
+                tvMiddle.setSelected(snore_level == 2);
+                tvHigh.setSelected(snore_level == 3);
+                tvVeryHigh.setSelected(snore_level == 4);
+                btNext.setEnabled(isValidLevel(snore_level));
                 // The selected state follows snore_level != 0 separately from the enabled flag set
-                // in the switch above.
+                // above.
                 btNext.setSelected(snore_level != 0);
             });
         } catch (Exception e) {
@@ -227,7 +200,15 @@
     public void getSnoreInfoFailure(String message) {
         toast(message);
         // On failure the screen falls back to level 0: no label selected and btNext disabled.
-        oldLevel = 0;
+        applyConfirmedLevel(0);
+    }
+
+    /**
+     * Takes the given level as the one confirmed by the server, shows it, and resets the on-screen
+     * pick to match it.
+     */
+    private void applyConfirmedLevel(int snore_level) {
+        oldLevel = snore_level;
         showAntiLevel(oldLevel);
         newLevel = oldLevel;
     }
@@ -242,13 +223,7 @@
         if (index == 0) {
             // A snore_level_first of 0 is shown as no choice yet. For example, snore_level 3 with
             // snore_level_first 0 highlights nothing and leaves btNext disabled.
-            if (info.snore_level_first == 0) {
-                oldLevel = 0;
-            } else {
-                oldLevel = info.snore_level;
-            }
-            showAntiLevel(oldLevel);
-            newLevel = oldLevel;
+            applyConfirmedLevel(info.snore_level_first == 0 ? 0 : info.snore_level);
         } else {
             // Records that first setup is done before leaving for SnoreSleepActivity with
             // FLAG_ACTIVITY_CLEAR_TOP and closing this screen.
@@ -274,7 +249,15 @@
      * getSnoreInfoSuccess.
      */
     private void initAntiInfo(int index) {
-        mPresenter.getAntiSnoreConfByUserId(index, (int) SPUtils.get(context, "userid", -1));
+        mPresenter.getAntiSnoreConfByUserId(index, getUserId());
+    }
+
+    /**
+     * The stored userid is cast to int with -1 as the default when absent, so the stored value
+     * must be an Integer.
+     */
+    private int getUserId() {
+        return (int) SPUtils.get(context, "userid", -1);
     }
 
     @Override
